Every time the goods list binds a row, the adapter rebuilds the same order-wide texts from scratch: the state text, the shipping-fee line, the goods total, the order amount and the coupon line. It also pushes them all into the row's views again, even when a recycled row already shows exactly those texts. On a long order this repeated formatting runs on the UI thread for every row that scrolls into view. Scrolling should only do per-row work. What is shown on screen, and the requirement to set the order before the list draws, must stay exactly as they are now.

Right now getView does two kinds of work on every call. The first kind really is per row: the icon, the unit price, the name, the piece count, the specifications, and whether the totals layout is visible for this position. The second kind depends only on the order and on the item list as a whole. It covers the header visibility and its left text, getOrderStateString for the right header text, the shipping-fee text (which needs a resources lookup when there is no fee), "共%d件商品" built from totalGoodsCount, the order amount with two decimals, and the coupon line. That second group gives the same result for every row, yet each bind recomputes it with String.format and calls setText with it again.

getView is the path the ListView calls over and over while the user scrolls, so this is where the cost adds up. String.format is not cheap on Android. It parses the pattern and allocates a Formatter every time. An unconditional setText on a TextView also triggers a layout request, even when the text has not changed. With around half a dozen formats and a handful of setText calls per bind, a fast fling through a long order does a lot of needless work on the UI thread.

My plan is to build the order-wide texts once and keep them in fields: the header flag and left text, the right header text, the delivery text, the total count, the total price, and the coupon flag and text. A version counter guards them. setOrderDetail and addItem bump orderTextsVersion, because the header condition reads items.size() and the total count reads totalGoodsCount. notifyDataSetChanged bumps it too. A private prepareOrderTexts runs on each bind, right after the icon is loaded. It returns at once when preparedVersion already equals orderTextsVersion, and otherwise rebuilds everything and records the version.

The second half of the saving is on the views. Each ViewHolder remembers the version whose texts it already shows, starting at -1. In getView, the header, delivery, totals and coupon views are touched only when the holder's boundVersion differs from preparedVersion. Every row shows the same order-wide content, so a recycled row that was already bound for the current version does not need them again. Only the totals layout visibility depends on the position, so it stays outside that block and still runs on every bind.

I considered the obvious alternative: build the strings eagerly inside setOrderDetail. It is simpler, but it breaks when the order is set before items arrive. That is the normal order of calls here: callers set the order first and then add the goods one by one. The total count would be built from a partial total and would need rebuilding anyway. Building lazily on the first bind after a change avoids that. It also keeps the point of failure where it is today. If the list draws before setOrderDetail, the header flag still comes out false through the same null check. The very next read, getOrderStateString, then throws from inside getView exactly as now. Because preparedVersion is only recorded at the end, a failed build is simply tried again on the next bind.

I also considered skipping the totals and coupon texts on non-last rows, since those rows hide the totals layout. I do not know for sure that the coupon layout and the delivery text sit inside goods_total_price_layout; it is probably so, but that still has to be checked. Skipping by position could therefore change what some row shows. The version check avoids that risk. It produces exactly the texts the current code produces on every row.

The main hazard is staleness. Today, a caller that changes the OrderDetail object in place and lets the list redraw would see the new values. With shared texts, such a change is only picked up after a version bump. Overriding notifyDataSetChanged covers the normal route. Neither addItem nor setOrderDetail refreshes the list, so a caller already has to call notifyDataSetChanged to see any change, and that call now also marks the texts for rebuilding. A redraw caused only by scrolling, after an in-place change with no notify, would keep the older texts. I accept that, because the adapter's contract already asks for a refresh after changes. The class comment and the setOrderDetail comment need to say this, since both currently describe every row reading the order directly.

The context for getOrderStateString and for the no_shipment string now comes from the adapter's own field instead of convertView.getContext(). The row is inflated with LayoutInflater.from(context), so the view's context is that same context, and the resulting strings are the same.

For the per-row texts I replace String.format("￥%s", ...) and String.format("共%s件", ...) with plain concatenation. For a number or a string, %s produces String.valueOf, which is what concatenation produces, so a price of 12.5 still reads "￥12.5" and a count of 2 still reads "共2件". That removes two more formatter allocations from every bind, including binds where nothing order-wide has changed.

Here is an example with two items of 2 and 3 pieces, a shipping fee of 12.5, an order amount of 100 and a coupon of 5. Under the present code, each of the two binds formats "(含运费￥12.5)", "共5件商品", "￥100.00" and "-￥5.00", and while scrolling it does this again on every rebind. Under the new code, the first bind after the order and items are set builds those four strings once. Each holder writes them the first time it sees that version. Later rebinds of a holder whose boundVersion already matches write only the price, name, count, specifications, icon and totals visibility. The row at position 1 still shows the totals layout and position 0 still hides it.

Here is a second example with a null order. Today getView hides the header and then fails at the state text. With the new code, prepareOrderTexts computes the header flag as false, leaves the left text null and fails at the same state-text call, still inside getView. So a caller that forgets setOrderDetail still gets the error it gets today, not a silently blank row.

The header left text is only written when the header is shown, as now. When the header is hidden, the view keeps whatever it held before, and it is not visible anyway. The right header text is still written whether or not the header is shown, just as the current comment says. Counter overflow is not a practical concern for an int bumped once per change.

A test should bind the same recycled view twice with no change in between and check that the texts are unchanged. It should then call setOrderDetail with a different state or fee followed by notifyDataSetChanged, and check that the next bind of that recycled view shows the new state text, delivery text and coupon visibility. It should also add a third item after the first bind and confirm that the total count and the header condition follow, for example that an order in state 40 gains its header once there are two items. Finally, it should check that the last row alone shows the totals layout, with texts matching the examples above.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as a flat list, each row with the item's image, unit price, name,
  * count and specifications. Callers fill it with addItem, which also keeps a running total of
- * goods numbers. They give the order through setOrderDetail, which every row reads for state text,
- * shipping fee, order amount and coupon amount. Sections are switched per row: the shipping header
+ * goods numbers. They give the order through setOrderDetail; its state text, shipping fee, order
+ * amount and coupon amount are turned into text once and shared by every row until the order, the
+ * items or a notifyDataSetChanged call change them. Sections are switched per row: the shipping header
  * only for order state 40 with more than one item, and the totals section only on the last row.
  */
 package com.allerel.gui.adapter;
@@ -37,6 +38,21 @@
     private OrderDetail orderDetail;
     private final ImageLoader imageLoader;
 
+    /**
+     * Bumped whenever the order, the item list or the caller's refresh may change the order-wide
+     * texts; getView rebuilds them only when this differs from preparedVersion.
+     */
+    private int orderTextsVersion = 0;
+    private int preparedVersion = -1;
+    private boolean showHeader;
+    private String headerLeftText;
+    private String headerRightText;
+    private String deliveryCostsText;
+    private String totalCountText;
+    private String totalPriceText;
+    private boolean showCoupon;
+    private String couponText;
+
     public OrderDetailAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -55,6 +71,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the order in place, so the shared texts are rebuilt on the
+        // next bind.
+        orderTextsVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the texts that are the same on every row, at most once per orderTextsVersion.
+     */
+    private void prepareOrderTexts() {
+        if (preparedVersion == orderTextsVersion) {
+            return;
+        }
+        // The header shows the shipping name and code joined by a full-width colon only when
+        // orderDetail is set, its state is 40 and there are at least two items; any other case
+        // hides it.
+        showHeader = orderDetail!=null&&orderDetail.getOrderState()== 40 && items.size()>1;
+        headerLeftText = showHeader
+                ? String.format("%s：%s", orderDetail.getShippingName(), orderDetail.getShippingCode())
+                : null;
+        // From here on orderDetail is read without a null check, so setOrderDetail must be called
+        // before the list draws; the right header text is set even when the header is hidden.
+        headerRightText = orderDetail.getOrderStateString(context);
+        // A positive fee is shown as included freight, so 12.5 gives "(含运费￥12.5)"; zero or a
+        // negative fee shows the no_shipment string in parentheses.
+        double costs = orderDetail.getShippingFee();
+        if (costs>0) {
+            deliveryCostsText = String.format("(含运费￥%s)", costs);
+        }else {
+            deliveryCostsText = String.format("(%s)",
+                    context.getResources().getString(R.string.no_shipment));
+        }
+        // With items of 2 and 3 pieces the text reads "共5件商品".
+        totalCountText = String.format("共%d件商品", totalGoodsCount);
+        totalPriceText = String.format("￥%.2f", orderDetail.getOrderAmount());
+        // The coupon line shows only for a positive amount, with two decimals and a leading minus,
+        // so 5 gives "-￥5.00".
+        double couponAmount = orderDetail.getOrderCouponAmount();
+        showCoupon = couponAmount > 0;
+        couponText = showCoupon ? String.format("-￥%.2f", couponAmount) : null;
+        preparedVersion = orderTextsVersion;
     }
 
     @Override
@@ -86,40 +147,36 @@
         // The icon is reloaded on every bind so a recycled row does not keep the previous item's
         // image.
         imageLoader.display(context, holder.icon, item.getGoodsImage(), null, false, imageLoader.getDisplayConfig());
-        // The header shows the shipping name and code joined by a full-width colon only when
-        // orderDetail is set, its state is 40 and there are at least two items; any other case
-        // hides it.
-        if (orderDetail!=null&&orderDetail.getOrderState()== 40 && items.size()>1) {
-        	holder.headerView.setVisibility(View.VISIBLE);
-        	holder.headerTextLeft.setText(String.format("%s：%s", orderDetail.getShippingName(), orderDetail.getShippingCode()));
-		}
-        else {
-        	holder.headerView.setVisibility(View.GONE);
-		}
-        
-        // From here on orderDetail is read without a null check, so setOrderDetail must be called
-        // before the list draws; the right header text is set even when the header is hidden.
-        holder.headerTextRight.setText(orderDetail.getOrderStateString(convertView.getContext()));
-        holder.unitPrice.setText(String.format("￥%s", item.getGoodsPayPrice()));
-
+        prepareOrderTexts();
+        // The order-wide parts are the same on every row, so a recycled row that already shows the
+        // current texts skips them. Totals are written on every row, though only the last row
+        // shows them.
+        if (holder.boundVersion != preparedVersion) {
+            if (showHeader) {
+                holder.headerView.setVisibility(View.VISIBLE);
+                holder.headerTextLeft.setText(headerLeftText);
+            }
+            else {
+                holder.headerView.setVisibility(View.GONE);
+            }
+            holder.headerTextRight.setText(headerRightText);
+            holder.deliveryCosts.setText(deliveryCostsText);
+            holder.totalCount.setText(totalCountText);
+            holder.totalPrice.setText(totalPriceText);
+            if (showCoupon) {
+                holder.couponLayout.setVisibility(View.VISIBLE);
+                holder.couponText.setText(couponText);
+            }else {
+                holder.couponLayout.setVisibility(View.GONE);
+            }
+            holder.boundVersion = preparedVersion;
+        }
+
+        holder.unitPrice.setText("￥" + item.getGoodsPayPrice());
         holder.name.setText(item.getGoodsName());
-        holder.count.setText(String.format("共%s件", item.getGoodsNum()));
+        holder.count.setText("共" + item.getGoodsNum() + "件");
         CartDetailFormatter.bindSpecials(holder.special, item.getOrderSpecialList());
-        // A positive fee is shown as included freight, so 12.5 gives "(含运费￥12.5)"; zero or a
-        // negative fee shows the no_shipment string in parentheses.
-        double costs = orderDetail.getShippingFee();
-        if (costs>0) {
-            holder.deliveryCosts.setText(String.format("(含运费￥%s)", costs));
-        }else {
-            holder.deliveryCosts.setText(String.format("(%s)", 
-                    convertView.getContext().getResources().getString(R.string.no_shipment)));
-        }
-        
-        // Totals are written on every row, though only the last row shows them; with items of 2
-        // and 3 pieces the text reads "共5件商品".
-        holder.totalCount.setText(String.format("共%d件商品", totalGoodsCount));
-        holder.totalPrice.setText(String.format("￥%.2f", orderDetail.getOrderAmount()));
-        
+
         // With three items, positions 0 and 1 hide the totals layout and position 2 shows it.
         if (position==items.size()-1) {
         	holder.totalPriceLayout.setVisibility(View.VISIBLE);
@@ -127,15 +184,6 @@
         else {
         	holder.totalPriceLayout.setVisibility(View.GONE);
 		}
-        // The coupon line shows only for a positive amount, with two decimals and a leading minus,
-        // so 5 gives "-￥5.00".
-        double couponAmount = orderDetail.getOrderCouponAmount();
-        if (couponAmount >0) {
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.couponText.setText(String.format("-￥%.2f", couponAmount));
-        }else {
-            holder.couponLayout.setVisibility(View.GONE);
-        }
         return convertView;
     }
     
@@ -145,13 +193,16 @@
     public void addItem(OrderDetailOrderDetailVos item){
         items.add(item);
         totalGoodsCount += item.getGoodsNum();
-    }
-    
-    /**
-     * Replaces the order that every row reads; no refresh is made here.
+        orderTextsVersion++;
+    }
+    
+    /**
+     * Replaces the order that every row shows and marks the shared order texts for rebuilding;
+     * no refresh is made here.
      */
     public void setOrderDetail(OrderDetail orderDetails) {
         this.orderDetail = orderDetails;
+        orderTextsVersion++;
     }
     
     private class ViewHolder {
@@ -170,6 +221,8 @@
     	TextView totalPrice;
     	View couponLayout;
     	TextView couponText;
+    	/** The preparedVersion whose order-wide texts this row already shows. */
+    	int boundVersion = -1;
     }
     
 }
